Map places whose name contains none of the known keywords all get the general symbol of their group. Two such stages both show the microphone, and a drugstore looks just like any other shop, so a visitor cannot tell the markers apart. For these places, a map point should offer its code as a short text that the map can put on the marker. Places with a distinctive symbol, user-added places and places with a blank code should offer no text. The symbol, colour and title that each place has today must stay the same.

A map point chooses its symbol from the place's name, with a separate keyword list for each group. When no keyword matches, the else branch of that group supplies a general symbol: "music.mic" for stages, "cross.fill" for emergency points, "info.circle.fill" for info points, "house.fill" for storm shelters and "bag.fill" for services. That is a sensible fallback for one marker, but it says nothing about which place it is. Two places of one group that both fall through get the same symbol, and the group also decides their title when there is no user category.

The cause is that `icon` returns only a string. A caller that receives "music.mic" cannot know whether that symbol is specific to the place or just the fallback. To find out, it would have to repeat the five fallback names in the map code, and that copy would go stale as soon as a fallback changed here. The knowledge belongs next to the symbol choice, so I want the point itself to say when its symbol needs help.

The point already has something to help with, namely `code`. From its name and its place beside `name`, it is probably a short identifier that suits a marker better than the full name does. I therefore add `markerLabel`, a nullable string that holds the code when the symbol is only the general one, and null otherwise. Null means that there is nothing to draw, so the map needs no second flag.

I considered adding more keywords instead. That only moves the problem, because the next unknown name falls through again, and there is no obvious symbol for a stage that is simply a stage. I also considered always offering the code. That would put text on markers whose symbol already carries the meaning, such as "sportscourt.fill" for a name with "spielfeld", and it would crowd the map.

To recognise the general symbol, I need it in one place. A private `groupIcon` maps each group to its fallback, and the five else branches return `groupIcon` in place of their own literals. The strings are the same ones, so `icon` gives every place the symbol it has now. The when in `groupIcon` has no else branch, which means that a new group forces a decision about its general symbol at compile time.

The service group shows why I compare symbols and do not ask whether a keyword matched. A name with "drogerie" or "rossmann" does hit a keyword, but that branch returns "bag.fill", which is also the fallback for services. To the visitor, that marker is exactly as vague as one without any match. With the test `icon != groupIcon`, both cases get the code. A flag for "a keyword matched" would leave the drugstore without a label, although it looks like every other shop.

User-added places need their own rule. A user category supplies its own symbol, and that symbol could happen to equal the general one of the group, in which case the comparison alone would let the code through. A code on such a place is probably filled in by the app and means nothing to the user, so I check `isUserAdded` first and return null. A blank code is the other edge: drawing an empty label would be pointless, so I trim the code and turn an empty result into null.

Take a stage named "Hauptbühne" with the code "HB" and no user category. No stage keyword occurs in that name, so today `icon` is "music.mic", and nothing tells the caller that this is the fallback. Afterwards `icon` is still "music.mic", and `markerLabel` is "HB". A stage named "Spielfeld" with the code "SF" has "sportscourt.fill" before and after, and its `markerLabel` is null. A service point named "Rossmann" with the code "R1" keeps "bag.fill" and gets "R1" as its label.

The constructor does not change, so the places in the backend model and in the user place model that build a `MapPoint` compile as they are, and so does the map search code that takes one as an argument. The new property is derived and not stored, so it plays no part in the equality of the data class. Nothing appears on the map until the drawing code reads `markerLabel`. Whether long codes fit on a marker still has to be checked there, and I deliberately do not shorten them here, because a cut code could stop being unique.

A test should first pin the fallback symbol of all five groups with a name that matches nothing, since those literals move. It should then check that such a point returns its code, that a "Spielfeld" stage returns null, and that a "Rossmann" service point returns its code despite the keyword hit. Two more cases complete it: a point with a user category returns null, and a code of only spaces returns null, while " HB " comes back as "HB". The header comment lists the derived values, so it has to mention the label as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one festival map location and derives display values from it: first category, non-null
- * hours, coordinate, tint, title and symbol name. A set user category marks the place as
- * user-added and overrides colour, title and symbol; otherwise the group decides, and the symbol
- * is chosen by matching the lowercased name against keywords per group.
+ * hours, coordinate, tint, title, symbol name and marker label. A set user category marks the
+ * place as user-added and overrides colour, title and symbol; otherwise the group decides, and
+ * the symbol is chosen by matching the lowercased name against keywords per group. Where that
+ * only yields the general symbol of the group, the marker label offers the code, so that such
+ * places can still be told apart.
  */
 package de.melbetor.festivalapp.data.model
 
@@ -40,7 +42,33 @@
     val categoryTitle: String
         get() = userCategory?.title ?: group.title
 
-    /** Symbolname, kategorie- oder namenabhängig. */
+    /**
+     * General symbol of the group, used by [icon] when no keyword matches the name.
+     */
+    private val groupIcon: String
+        get() = when (group) {
+            POIGroup.stage -> "music.mic"
+            POIGroup.emergency -> "cross.fill"
+            POIGroup.info -> "info.circle.fill"
+            POIGroup.stormSafe -> "house.fill"
+            POIGroup.service -> "bag.fill"
+        }
+
+    /**
+     * Short text for the marker: the trimmed code if [icon] is only the general symbol of the
+     * group, otherwise null. Also null for user-added places and for a blank code.
+     */
+    val markerLabel: String?
+        get() = when {
+            // Checked first, because a user category's symbol may equal the group's symbol.
+            isUserAdded -> null
+            // Compares symbols, not keyword hits: a drugstore matches a keyword but still gets
+            // the general "bag.fill".
+            icon != groupIcon -> null
+            else -> code.trim().ifEmpty { null }
+        }
+
+    /** Symbolname, kategorie- oder namenabhängig, sonst das allgemeine Symbol der Gruppe. */
     val icon: String
         get() {
             // A user category returns its symbol at once and skips all name matching.
@@ -62,21 +90,21 @@
                     key.contains("oase") -> "leaf.fill"
                     key.contains("e-werk") -> "bolt.fill"
                     key.contains("spielfeld") -> "sportscourt.fill"
-                    else -> "music.mic"
+                    else -> groupIcon
                 }
                 POIGroup.emergency -> when {
                     key.contains("feuer") -> "flame.fill"
                     key.contains("dlrg") -> "lifepreserver"
                     key.contains("klinik") -> "cross.case.fill"
-                    else -> "cross.fill"
+                    else -> groupIcon
                 }
                 POIGroup.info -> when {
                     key.contains("check-in") -> "ticket.fill"
-                    else -> "info.circle.fill"
+                    else -> groupIcon
                 }
                 POIGroup.stormSafe -> when {
                     key.contains("parkhaus") -> "parkingsign"
-                    else -> "house.fill"
+                    else -> groupIcon
                 }
                 POIGroup.service -> when {
                     listOf("super", "tegut", "lidl", "edeka", "aldi").any { key.contains(it) } -> "cart.fill"
@@ -84,7 +112,7 @@
                     // those letters.
                     listOf("drogerie", "rossmann", "dm ").any { key.contains(it) } -> "bag.fill"
                     key.contains("bank") -> "eurosign.circle.fill"
-                    else -> "bag.fill"
+                    else -> groupIcon
                 }
             }
         }
